The gamified discount banner is computed from checkout items that may belong to another store. The store check looks only at the first item's merchant, so the total either counts every item or drops to zero, depending on item order. Tags and the promotional price flag skip the check entirely, so another store's items influence the banner even when the total is zero. The total, the tags and the promotional flag should all describe only the current store's items, whatever their order, so that shoppers see a discount state that matches the store they are in.

The banner inputs are meant to describe the current store, and the comment above `totalValue` says so: only items of the current store count toward the total. The code does not keep that promise. It takes `firstOrNull()` of the fetched items, compares that one item's `merchantUuid` with `store?.id`, and then either folds the whole list or returns `BigDecimal.ZERO`. One item's merchant decides for all of them.

The other two derived inputs have no store check. The tags are collected from every fetched item, and the last argument to `gamificationUseCase` is true if any fetched item has a non-null `unitPromotionalPrice`. The three values can therefore contradict each other in a single call. If the whole checkout belongs to a different store, the total is zero, yet that other store's tags and promotional flag still go in next to the current store's id.

Take a current store with id "A" and two items. The first has merchant "A" and total 10.50, with no tags and no promotional price. The second has merchant "B", total 4.00, the tag "promo" and a promotional price. Today the first item matches, so `totalValue` is 14.50, the tags contain "promo" and the flag is true. If the same two items arrive in the opposite order, the first merchant is "B" and `totalValue` becomes zero, while the tags and the flag stay as they were. Once only matching items are used, both orders give 10.50, an empty tag list and a false flag.

The cause is that the store condition is applied to a representative item instead of to each item, and only for one of the three values. I want to filter the fetched items once, right after the fetch, and derive the total, the tags and the flag from the filtered list. Adding a condition inside the fold would correct the total but leave the tags and the flag wrong. Repeating the condition in three places would work, but it would make it easy for the values to drift apart again. With one filtered list, the `if`/`else` around the fold also becomes unnecessary, because folding an empty list already gives zero.

I keep the comparison itself as it is, `merchantUuid == store?.id`, and only change what it is applied to. When there is no store, an item without a merchant still matches, as it does now when it comes first, and an item with a merchant does not. One visible difference without a store is that items with a merchant no longer contribute tags or the flag. That agrees with the total, which is already zero when such an item comes first.

For a checkout where every item belongs to the current store, nothing changes. The filter keeps all items in their order, so the fold gives the same sum, a null `totalValue` on an item still counts as zero, and the tags come out in the same order with duplicates kept. `isDiscountNotApplied` depends only on the menu price, so I leave it alone. `AddItemsProcessor` and `LoadDeliveryDiscountProcessor` both call `updateGamifiedDiscountUiModel()` without arguments, and that call keeps its form.

Whether the checkout really returns items of several stores in one list has to be checked against `discountFetcher`, but the fix does not depend on it. A checkout made up entirely of another store's items is enough to send the wrong tags and flag today, and the existing merchant comparison suggests that this case is probably expected. The comments around the total, the tags and the file header need rewording as well, since they describe the first-item check and the use of all fetched items.

A test should capture the arguments that `gamificationUseCase` receives. The mixed checkout above should be run in both orders and give the same total, tags and flag each time. A second case with only merchant "B" items should give zero, no tags and false. A third with only merchant "A" items, one of them with a null `totalValue` and two sharing a tag, should pin the unchanged sum and the kept duplicate.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the gamified discount banner from the current checkout contents.
  * updateGamifiedDiscountUiModel launches on the shared scope and reads the store, discount and
- * menu price from the view model. It then fetches the checkout items and passes the derived
- * totals, tags and flags to gamificationUseCase. The result is written back through
- * setDiscountUiModel.
+ * menu price from the view model. It then fetches the checkout items and keeps only those whose
+ * merchant is the current store. The total, tags and promotional price flag derived from these
+ * items are passed to gamificationUseCase, together with a flag derived from the menu price.
+ * The result is written back through setDiscountUiModel.
  */
 package groceries.aisle.processor
 
@@ -35,27 +36,24 @@
 
             val totalMenuPrice = viewModel.totalPrice.value
 
-            val initialCheckoutModel = discountFetcher.invoke()
-            val initialCheckoutItem = initialCheckoutModel.firstOrNull()
+            // Each item's own merchant is compared, so the order of the items does not matter.
+            // The total, the tags and the promotional price flag below are all derived from this
+            // list, so that they describe the same items.
+            val currentStoreItems = discountFetcher.invoke()
+                .filter { it.merchantUuid == store?.id }
 
-            // Only items of the current store count toward the total.
-            val totalValue = if (initialCheckoutItem?.merchantUuid == store?.id) {
-                // Only the first item's merchant is compared. For example, items worth 10.50 and
-                // null give 10.50 when that merchant matches the store id. An empty list with a
-                // null store also matches, but it folds to zero.
-                initialCheckoutModel.fold(BigDecimal.ZERO) { acc, item ->
-                    acc + (item.totalValue ?: BigDecimal.ZERO)
-                }
-            } else {
-                BigDecimal.ZERO
+            // An item without a total value counts as zero. For example, items worth 10.50 and
+            // null give 10.50. With no item of the current store the total is zero.
+            val totalValue = currentStoreItems.fold(BigDecimal.ZERO) { acc, item ->
+                acc + (item.totalValue ?: BigDecimal.ZERO)
             }
 
             // orZero turns a null total price into zero, so the flag is true when the menu price
             // is missing, 0 or 0.00.
             val isDiscountNotApplied = !hasNonZeroAmount(totalMenuPrice.orZero())
             val tags = mutableListOf<String>()
-            // Tags from all fetched items are flattened in order, duplicates kept.
-            initialCheckoutModel.forEach { tags.addAll(it.tags.orEmpty()) }
+            // Tags from the current store's items are flattened in order, duplicates kept.
+            currentStoreItems.forEach { tags.addAll(it.tags.orEmpty()) }
 
             gamificationUseCase.invoke(discount,
                 isDiscountNotApplied,
@@ -63,7 +61,7 @@
                 tags,
                 store?.localization?.locale ?: java.util.Locale.getDefault(),
                 store?.id.orEmpty(),
-                initialCheckoutModel.any { it.unitPromotionalPrice != null }
+                currentStoreItems.any { it.unitPromotionalPrice != null }
             ).let { setDiscountUiModel(it) }
         }
     }
